The tests around asking for a verification code leave the privacy terms half covered. The first forgot-password step only asks for a code for a good number once the terms are accepted, so a build that ignored them would still pass. The form opened by the register link needs the same cover: bad number refused, nothing started without the terms, image check opened with them.

In the forgot-password test, the first step gets the good number 13800000000 and the terms toggle is set to checked straight afterwards, before the get-code button is tapped. The tap is expected to lead to the image check. That pins down the permitted path only. If the screen stopped looking at the toggle, every assertion there would still hold, because the toggle is never left off while a good number is in the field.

The register mode of the code form has a similar gap. The login mode probably has its own check of number and terms already, which I would confirm, but register is the mode where agreeing to the terms matters most, since it creates an account. The two modes likely share one handler for the get-code button, yet a test should not depend on that: a branch on the mode could bypass the toggle for one of them without the other noticing.

For the reset step I tap once more with the number already good and the toggle untouched, and assert that no activity has been started. Only then is the toggle checked and the existing path followed. With 13800000000 and the toggle off, a screen that ignores the terms passes today; under the new lines the started intent is non-null and the assertion fails with its message. With the toggle on, the expectation is what it was. I assert on the started activity and not on a toast, because the wording or form of the refusal is a separate matter that I do not want to guess.

For register I add a test of its own and reach the form through the sign-in link, not by writing a mode number into the extras. That way the test uses whatever value the link really passes. It walks three states: 23800000000 gives the wrong-number toast and starts nothing, 13800000000 with the terms unchecked starts nothing, and the same number with the terms checked starts ImageVerificationActivity. Folding this into a shared helper for both modes is possible, but a plain sequence reads more easily and shows at once which mode has failed.

The order matters in one respect. Reading the next started activity also consumes it, so each refusal has to be read before the following tap; otherwise an intent started too early could be mistaken for the permitted one. The new test relies on the toggle starting unchecked, which I expect from a consent box and which the null assertion would expose if it were false. I stop at the image check in register mode, because what follows a server answer there is a different question from when a code may be requested. No new import should be needed, as the assertions and widgets involved are probably all in use in this class.

@@ -158,6 +158,28 @@
     }
 
     @Test
+    public void theRegisterModeAsksForTheCodeOnlyWithTheTermsAccepted() {
+        // Reached through the sign-in screen's link, so the form runs in the mode that link gives it.
+        CodeLoginAndRegisterActivity form = fromSignIn(R.id.tv_register);
+        EditText phone = form.findViewById(R.id.input_phonePwd_first_edit);
+        phone.setText("23800000000");
+        assertEquals("手机号输入不正确", tap(form, R.id.input_get_code_text));
+        assertNull("asked for a code for a bad number", shadowOf(form).getNextStartedActivity());
+
+        // The number is good now, but the terms are still unchecked: nothing may be started.
+        phone.setText("13800000000");
+        tap(form, R.id.input_get_code_text);
+        assertNull("asked for a code without the terms", shadowOf(form).getNextStartedActivity());
+
+        ((ToggleButton) form.findViewById(R.id.input_law_check_image)).setChecked(true);
+        // The terms were the only thing missing, so the same tap now opens the image check.
+        tap(form, R.id.input_get_code_text);
+        Intent check = shadowOf(form).getNextStartedActivity();
+        assertNotNull(check);
+        assertEquals(ImageVerificationActivity.class.getName(), check.getComponent().getClassName());
+    }
+
+    @Test
     public void theFirstResetStepWantsACodeAndAGoodNumber() {
         ForgetPwdFirstActivity step = open(ForgetPwdFirstActivity.class, new Bundle());
         // Before any code has been asked for, the next button asks the user to get one first.
@@ -168,6 +190,11 @@
         assertEquals("手机号输入不正确", tap(step, R.id.input_phoneCode_get_code_text));
 
         phone.setText("13800000000");
+        // A good number alone is not enough here either: with the terms unchecked no activity is
+        // started.
+        tap(step, R.id.input_phoneCode_get_code_text);
+        assertNull("asked for a code without the terms", shadowOf(step).getNextStartedActivity());
+
         ((ToggleButton) step.findViewById(R.id.input_law_check_image)).setChecked(true);
         // Number and terms are both valid here, so the tap yields the image check instead of a
         // toast.
